The targeting sent with a banner request, and in the video player's targeting string, is a closed set of keys. A screen that wants to send one more key-value, say for a campaign, has no way to pass it. Let callers supply additional key-values for both. They should follow the keys already sent, and reach the video string URL-encoded. Supplied keys that clash with one we set ourselves, ignoring case, must be ignored, as must blank keys or values. Callers that supply nothing, including Java ones, must keep working and get the same targeting as today.

The targeting here is closed. A `BannerViewConfig` takes an `AdView`, an ad unit id and a `pageType`, and none of these lets a caller add a key of its own. The request ends with the `page` and `type` keys for some apps and then sets the content URL. `generateYoutubeTarget` is in the same position: its optional parameters finish with `chap_at_2`, and the map goes straight to `convertMap2String` after the last built-in key. Each new campaign key therefore needs another named parameter here, and another literal key beside the existing ones.

I want one open-ended map of strings instead. For the banner I put it on the constructor, next to `pageType`, because that is already a targeting value supplied when the wrapper is created. The alternative is one more parameter on `initBannerView`, but that method already deals with the content of a page, and a campaign key is more a property of the slot. `generateYoutubeTarget` lives in the companion and has no instance to read from, so it needs its own parameter at the end.

Both parameters default to an empty map, so a Kotlin call that passes nothing new still compiles. Java is the catch. The comment on `generateYoutubeTarget` mentions Java callers, and a Kotlin default value means nothing to them: a Java call passing every current argument would stop compiling once the function gains one more. `@JvmOverloads` generates the shorter signatures, including the current full one. I put it on the constructor for the same reason. `BannerView` constructs this class from Kotlin, so it is unaffected either way.

The main risk is a supplied key that collides with one of ours. If a caller sends `page` and we add it after our own, the caller's value probably replaces `default`, and reporting on that key goes wrong without any sign. Adding the supplied keys first does not fully solve this, because `site`, `support` and `type` are set only under a condition; for the other apps the caller's value would survive. A fixed set of reserved keys gives the same answer for every app and language, so I prefer it.

The reserved set covers the keys of both outputs, including `ppr` and `preview` from the request and `allowed_sizes` from the video string. A key that only one of them uses is then refused by both, which is slightly stricter than necessary. In return, a caller can hand the same map to the banner and the player and know that the same entries get through. The cost is that anyone who adds a built-in key later must also add it to the set, so the comment above the set has to say so.

I compare the trimmed key in lower case, using `Locale.ROOT` so that the device language does not affect the outcome. As far as I know the ad server does not distinguish case in key names, so letting `Page` through beside `page` would bring the collision back. The key is sent trimmed but otherwise in the caller's spelling, and the value is sent untouched. A blank key or a blank value carries no information, so those entries are skipped.

I skip rejected entries rather than throw. A mistyped campaign key is not a good reason to crash a page, and the rest of the targeting is still correct without it. The comments on the constructor and on `generateYoutubeTarget` need to state the rule, because a caller gets no other signal that an entry was dropped.

The two outputs differ in encoding. The request builder takes keys and values as plain strings, so nothing is encoded there. The video targeting is a query-style string, where a raw `&` or `=` in a supplied value would split it into bogus pairs. I therefore pass both the key and the value through `encodeString`, since the caller controls both.

Take F24 in French with the supplied pair `campaign` and `summer & sun`. Today there is no argument that accepts it, and the video map ends with `page` and `type`, both `default`. With the new parameter the map gains one last entry, `campaign` with the value `summer+%26+sun`, while the banner request carries `summer & sun` as it stands. If the same caller also supplies `Page` with the value `promo`, its lower-case form is in the reserved set, so the entry is dropped from both outputs and `page` stays `default`.

Tests should pin down the video string first, since it can be checked without an `AdView`: the same result with no map and with an empty one, the supplied key in last place, and the encoding of `&`, `=` and spaces. They should also check that `Page`, ` type ` and `allowed_sizes` are dropped, along with a blank key and a blank value. For the banner, a test on the built request should confirm that an accepted key arrives unencoded and that a supplied `site` is ignored even for an app that does not set `site` itself.

@@ -20,8 +20,16 @@
 /**
  * Wraps one AdView; pageType is sent as the "page" targeting value, and adUnitId is applied just
  * before loading.
+ *
+ * extraTargeting holds additional key-values for the request. They are sent after the built-in
+ * keys; blank entries and keys that this file sets itself are ignored, see filterExtraTargeting.
  */
-class BannerViewConfig(private var bannerView: AdView, private val adUnitId: String, private val pageType: String) {
+class BannerViewConfig @JvmOverloads constructor(
+    private var bannerView: AdView,
+    private val adUnitId: String,
+    private val pageType: String,
+    private val extraTargeting: Map<String, String> = emptyMap()
+) {
 
     fun initBannerView(
         isTest: Boolean,
@@ -72,6 +80,10 @@
                 addCustomTargeting("page", "default")
                 addCustomTargeting("type", if (isHomePage) "accueil" else "default")
             }
+            // The builder takes plain strings, so the extra values are not encoded here.
+            for ((key, value) in filterExtraTargeting(extraTargeting)) {
+                addCustomTargeting(key, value)
+            }
             // Falls back to a per-app site URL when url is null or empty.
             setContentUrl(getDefaultUrl(appName, url, language).orEmpty())
         }.build()
@@ -89,6 +101,33 @@
         const val VAL_POS_PAVE_1 = "1"
         const val VAL_POS_PAVE_2 = "2"
         var typeIntertitial: String = "int"
+
+        // Every key set by initBannerView or generateYoutubeTarget, in lower case. A key added to
+        // either of them must be added here too, so that callers cannot override it.
+        private val RESERVED_TARGETING_KEYS = setOf(
+            "ppr", "preview", "position", "location", "langue", "page",
+            "facebook_webview", "twitter_webview",
+            "id_contenu", "thema", "auteur",
+            "rep1", "rep2", "rep_global",
+            "site", "support", "type",
+            "allowed_sizes"
+        )
+
+        /**
+         * Keeps the caller's key-values that may be sent, in their given order and with trimmed
+         * keys. Entries with a blank key or value are dropped, and so are reserved keys, whatever
+         * their case.
+         */
+        private fun filterExtraTargeting(extraTargeting: Map<String, String>): Map<String, String> {
+            val accepted: MutableMap<String, String> = LinkedHashMap()
+            for ((key, value) in extraTargeting) {
+                val name = key.trim()
+                if (name.isEmpty() || value.isBlank()) continue
+                if (name.lowercase(Locale.ROOT) in RESERVED_TARGETING_KEYS) continue
+                accepted[name] = value
+            }
+            return accepted
+        }
 
         /**
          * The "es" test here is case-sensitive, while getAdsLots compares "es" ignoring case.
@@ -232,7 +271,11 @@
 
         /**
          * Declares the checked exception that URLEncoder.encode can raise, for Java callers.
-         */
+         *
+         * extraTargeting is appended after the built-in keys, with keys and values URL-encoded;
+         * blank entries and keys that this file sets itself are ignored, see filterExtraTargeting.
+         */
+        @JvmOverloads
         @Throws(UnsupportedEncodingException::class)
         fun generateYoutubeTarget(
             appName: AppName,
@@ -244,7 +287,8 @@
             thema: String? = null,
             author: String? = null,
             chap_at_1: String? = null,
-            chap_at_2: String? = null
+            chap_at_2: String? = null,
+            extraTargeting: Map<String, String> = emptyMap()
         ): String {
 
             // LinkedHashMap keeps insertion order, so keys appear in the string in the order
@@ -284,6 +328,11 @@
                 map["type"] = "default"
             }
 
+            // Both sides come from the caller, so a raw '&' or '=' in either would break the string.
+            for ((key, value) in filterExtraTargeting(extraTargeting)) {
+                map[encodeString(key)] = encodeString(value)
+            }
+
             return convertMap2String(map).trim()
 
         }
